A transfer table can only be moved by naming an absolute position through setIndex. Operator controls and automation often need "one position further" or "one position back", and today every caller has to read the current position, add the step, and work out what should happen at the first and last connection on its own. I would like the table itself to offer relative stepping by any number of positions. The caller should choose between wrapping around the connection set and stopping at its ends. An empty connection set must stay a harmless no-op.

Today the only way to move the table is setIndex. It does nothing when the requested index equals getHead().getCount(). Otherwise it reads getOptions().size() and switches to ShiftTableState.ofActive(index) only when the index lies in 0 to size-1. Anything outside that range is silently ignored. This is a sound absolute setter, but a relative move is awkward to build on top of it. A caller stepping forward from the last position passes size, and setIndex swallows that without comment. A caller stepping back from 0 passes -1, which is swallowed the same way. So a "next" button stops dead at the end with no option to cycle. Every caller that wants cycling has to fetch the connection set and do modular arithmetic itself.

The class already knows both numbers a step needs: the current position from getHead() and the position count from getOptions(). I will add a public step(delta, wrap) that computes the target from those two numbers and then delegates to setIndex. Going through setIndex keeps one path into switchToState, so the "same position does nothing" rule and the range check apply to stepping exactly as they apply to absolute selection. I will not change setIndex itself to wrap or clamp. Callers rely today on out-of-range indices being ignored, and that stays.

For the wrap case I use Math.floorMod rather than %, because a negative delta has to land at the top of the range, not on a negative remainder. Without wrap I clamp into 0 to size-1, so stepping past an end leaves the table at that end. If the table is already there, setIndex sees the unchanged index and does nothing.

Take 5 connections with the table at position 3. Today a caller doing setIndex(3 + 4) gets no movement at all, because 7 is not below 5. With the new step(4, true) the target is floorMod(7, 5) = 2. With step(4, false) it is min(7, 4) = 4. From position 0, step(-1, true) gives floorMod(-1, 5) = 4, and step(-1, false) clamps to 0, which equals the head, so nothing is sent.

Several edge cases need care. With an empty connection set, floorMod would divide by zero, so step returns early when size is 0. That matches the existing comment that nothing can be selected then. A delta of 0 also returns at once. I do the sum in long so that an extreme delta added to the current count cannot overflow before it is folded into range.

The current count may itself be out of range, for example after setConnections shrank the set. In that case clamping pulls it back to the last position, and wrapping folds it in. Both give a position that setIndex accepts. ShiftTableState also has fromSigned, so negative counts are probably possible. floorMod and the clamp both handle them.

Stepping is measured from getHead(), the current state, and not from getTail(), the pending one. That matches how setIndex compares against getHead(). The catch is that two quick steps while a move is pending both start from the same position. I accept that, because it keeps stepping consistent with the existing setter.

The range test now lives in a small private isSelectable(index) helper next to getOptions, and setIndex uses it in place of its local maxIndex. Its behaviour is unchanged, and its comment about ignored indices stays true. The file header gains a sentence about step, because the header is where the class's operations are summarised. Nothing in getStateFor or createNode changes. ShiftTableControl does not need to declare step, so existing implementors and the constructor call in Connection are unaffected.

A test should pin down several things. Wrapping forward and backward at both ends should reach the expected positions. Clamping at both ends should not call switchToState when the table already sits at the end. An empty connection set and a zero delta should change nothing. A large negative delta should wrap correctly rather than overflow.

@@ -2,6 +2,8 @@
  * Models a transfer table as a signal-like accessory whose current and next positions are
  * ShiftTableState values, with its connection set and decoder type kept as stored properties.
  * setIndex checks a requested position against the connection count before switching state.
+ * step moves relative to the current position, either wrapping around the connection set or
+ * stopping at its first and last position.
  * getStateFor turns a position into the decoder address to send. createNode maps an incoming
  * address and switch state back to a position.
  */
@@ -82,19 +84,50 @@
   public final void setIndex(final int index) {
     // Requesting the position already held does nothing.
     if (index != getHead().getCount()) {
-      final var maxIndex = getOptions().size();
-      
       // Indices outside 0 to size-1 are ignored, so with an empty connection set nothing can be
       // selected.
-      if ((index >= 0) && (index < maxIndex)) {
+      if (isSelectable(index)) {
         switchToState(ShiftTableState.ofActive(index));
       }
     }
   }
   
+  /**
+   * Moves the table by delta positions relative to the current one.
+   *
+   * @param wrap true to continue at the other end of the connection set when stepping past the
+   *          first or last position, false to stop at that position
+   */
+  public final void step(final int delta, final boolean wrap) {
+    final var size = getOptions().size();
+    
+    // Nothing can be selected on an empty connection set, and a zero step keeps the position.
+    if ((size == 0) || (delta == 0)) {
+      return;
+    }
+    
+    // long arithmetic keeps a large delta from overflowing before it is folded into range
+    final long target = (long) getHead().getCount() + delta;
+    final int index;
+    
+    if (wrap) {
+      // e.g. with 5 connections, position 3 plus 4 gives 2 and position 0 minus 1 gives 4
+      index = (int) Math.floorMod(target, (long) size);
+    } else {
+      index = (int) Math.max(0L, Math.min(target, (long) size - 1));
+    }
+    
+    // setIndex ignores a target equal to the current position, e.g. clamping at an end.
+    setIndex(index);
+  }
+  
   @Override
   public final ConnectionSet getOptions() {
     return getValue2(DecoderProperty.SHIFT_TABLE_CONNECTIONS, ConnectionSet.class);
+  }
+  
+  private boolean isSelectable(final int index) {
+    return (index >= 0) && (index < getOptions().size());
   }
 
   @Override
